When the server answers a product page request with an error code, the user gets a dialog but the requesting screen is never told, so it cannot settle its paging state. Let a screen choose to be told as well; screens that do not ask must see no difference.

In `actionDone`, the `ACTION_RESULT_ERROR_RESPONSE` case opens a closable dialog and then breaks. The intro case just above it opens its dialog and also calls `onResponseError(codeName)`, and the Javadoc on the method states outright that the server error response is the one error case that skips the listener. For a paged list that is awkward: a screen waiting for a page gets neither a result nor an error from this case, so anything it set when it asked for the page, such as a loading mark, probably stays set after the user closes the dialog.

The shortest cure would be to call the listener unconditionally in that case, like its neighbours. I don't want that, because existing listeners have never received this call from a server error response, and whether they cope with it still has to be checked screen by screen. So I make it an option on the action, off by default. `ProductListActivity` builds the action inline while handing it to the queue, and `CategoryDetailActivity` holds it in a variable first; a setter that returns the action suits both, and leaves the constructor they call as it is.

Take a reply that arrives in this case with `codeName` equal to "E400". Today the dialog is requested and the listener hears nothing. With the option off, that stays exactly so. With it on, the dialog is requested first and then the listener receives `onResponseError("E400")`, the same order the intro case uses. An `ACTION_RESULT_ERROR_INTRO` result notifies the listener whichever way the option is set.

The queue must still be left alone here, since `onResponse` has already advanced it, so the new branch only notifies. It relies on a non-null listener, as the Javadoc already says of the other notifying branches. That Javadoc and the comment above the case both become false and need rewording. A test should pin down that the default gives a dialog and no listener call, and that the option gives a dialog plus exactly one `onResponseError` with the code, without running the next queued action a second time.

@@ -52,8 +52,18 @@
     }
 
     /**
-     * Every error case except ACTION_RESULT_ERROR_RESPONSE notifies the listener. The listener is assumed
-     * to be non-null in these branches.
+     * Off by default. When on, a server error response also reaches the listener, after its dialog.
+     */
+    private boolean mNotifyErrorResponse = false;
+
+    public ProductListAction setNotifyErrorResponse(boolean notifyErrorResponse) {
+        this.mNotifyErrorResponse = notifyErrorResponse;
+        return this;
+    }
+
+    /**
+     * Every error case notifies the listener, but ACTION_RESULT_ERROR_RESPONSE only when
+     * mNotifyErrorResponse is on. The listener is assumed to be non-null in these branches.
      */
     @Override
     protected void actionDone(String message, Action.resultType result, String errorCode) {
@@ -86,11 +96,14 @@
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, message, this.mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
                 this.mResultListenerBase.onResponseError(codeName);
                 break;
-            // A server error response only shows a closable dialog; unlike the other error cases
-            // it neither notifies the listener nor touches the queue, which onResponse has already
-            // advanced.
+            // A server error response shows a closable dialog and, unlike the other error cases,
+            // notifies the listener only on request. It does not touch the queue, which onResponse
+            // has already advanced.
             case ACTION_RESULT_ERROR_RESPONSE:
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, message, this.mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                if (this.mNotifyErrorResponse) {
+                    this.mResultListenerBase.onResponseError(codeName);
+                }
                 break;
             case ACTION_RESULT_ERROR_SKIP:
                 ActionQueue.getInstance().runNext();
